Moving forward through the initial screens crashes when the request arrives after the controller has already left the expected screen, for example on a quick second tap on "forgotten password". Only opening mode selection survives this today: there the failure is logged and nothing else happens. Every other single forward step should behave the same way: opening the forgotten password, set password, onboarding and login screens, and returning to login after setting a password. Steps that are valid must keep their arguments. The move from onboarding to login, which first goes back, should keep failing loudly if login cannot be reached.

The router hands each forward step to the calling fragment's NavController, and navigate resolves the action against whatever destination is current at that moment. If that destination does not know the action, navigate throws IllegalArgumentException. openChooseMode already expects this and catches it, logging through Logger.e. openForgotPassword, openSetPassword, returnToLogin, openOnboarding and openLogin call navigate with no such protection, so the same situation escapes into the caller there, which is probably a click handler.

The situation is easy to reach. The controller changes its current destination as soon as navigate succeeds, while the old fragment's view can still deliver another click before it is gone. The second click then asks for an action that belongs to a screen the controller has already left. Nothing useful remains to be done with such a request, because the user is already where they wanted to be. Dropping it is the right answer, and the mode selection step already sets the precedent.

Take openForgotPassword with username "demo" and isFromAA false, called twice in a row. At present the first call moves to the forgotten password screen and the second throws IllegalArgumentException out of the router, provided the new destination does not offer the same action. With the new lines the first call still sends "demo" and false through the same directions, while the second reaches the catch, is logged, and returns normally. openLogin shows the same contrast from a destination without to_login: an exception today, a logged no-op afterwards.

I want one place that owns this rule instead of five more copies of the try block. A private extension on Fragment named navigateIfReachable reads almost like the call it replaces, so the argument building at each call site stays as it is. Two forms are needed, since some steps use generated directions and others a bare action id. The directions form only unpacks actionId and arguments and passes them on, so the catch exists once. With a bare id the bundle defaults to null, so those steps still send no arguments.

I considered asking the current destination whether it knows the action before navigating, which would avoid the exception altogether. That would leave no exception to hand to Logger.e, and openChooseMode would stop logging what it logs now. Catching the same exception type keeps that step's outcome intact and makes the others match it. I also rule out a constructor switch for the behaviour: the feature module registers this class with singleOf on its constructor reference, so a new parameter would have to be resolved there too.

The price is that a genuine mistake in the navigation graph on one of these steps now shows up in the log rather than as a crash. I accept that because the log entry still carries the full exception. The catch stays limited to IllegalArgumentException, so a fragment without any NavController still fails with the IllegalStateException that findNavController throws.

openLoginFromOnboarding is different, and I leave its behaviour alone. It goes up first and then runs to_login from the destination revealed by that. If the action is missing there, the user has already been moved off onboarding, and swallowing the failure would strand them on a screen they did not ask for. A repeated call is not the usual stale request either, because it goes up again before navigating. Its comment should say that the strictness is deliberate, and the header, which now claims every action must be reachable, needs the same distinction.

A test should put a controller on the login destination, call openForgotPassword twice, and check that the second call does not throw and that the current destination is still forgotten password with the first call's arguments. Similar cases belong to openSetPassword, returnToLogin, openOnboarding and openLogin, each started from a destination that lacks the action. One more should pin down that openLoginFromOnboarding still throws when the revealed destination has no to_login, so that nobody later folds it into the tolerant path by accident.

@@ -1,12 +1,15 @@
 /*
  * Implements in-flow navigation through the calling fragment's NavController. Generated Directions
  * classes carry the arguments, and bare action ids are used where no arguments are needed. Each
- * call acts on the fragment's current destination, so the action used must be reachable from
- * there.
+ * call acts on the controller's current destination. A single forward step whose action is not
+ * reachable from there is logged and ignored. Only openLoginFromOnboarding requires its action to
+ * be reachable.
  */
 package cz.mitalor.feature.initial.screens
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cz.mitalor.base.logger.Logger
 import cz.mitalor.feature.initial.screens.presentation.ui.fragment.ForgottenPasswordFragmentDirections
@@ -24,7 +27,7 @@
     override fun openForgotPassword(username: String?, isFromAA: Boolean, fragment: Fragment) {
         // The username may be null and is forwarded as-is. The action belongs to the login
         // screen's directions.
-        fragment.findNavController().navigate(
+        fragment.navigateIfReachable(
             LoginFragmentDirections.toForgotPassword().setUsername(username)
                 .setIsFromAA(isFromAA)
         )
@@ -38,7 +41,7 @@
     ) {
         // The username and isChangingOneTimePassword are required action arguments. isFromAA is an
         // optional argument set through its setter.
-        fragment.findNavController().navigate(
+        fragment.navigateIfReachable(
             ForgottenPasswordFragmentDirections.toSetPassword(
                 username,
                 isChangingOneTimePassword
@@ -47,38 +50,49 @@
     }
 
     override fun returnToLogin(fragment: SetPasswordFragment, isFromAA: Boolean) {
-        fragment.findNavController().navigate(
+        fragment.navigateIfReachable(
             SetPasswordFragmentDirections.backToLogin().setIsFromAA(isFromAA)
         )
     }
 
     override fun openChooseMode(fragment: Fragment) {
-        // navigate throws IllegalArgumentException when the action is unknown from the current
-        // destination, for example once the controller has already left market selection. Here
-        // that failure is logged instead of crashing.
-        try {
-            fragment.findNavController().navigate(
-                MarketSelectionFragmentDirections.toChooseMode()
-            )
-        } catch (ex: IllegalArgumentException) {
-            Logger.e(ex)
-        }
+        fragment.navigateIfReachable(MarketSelectionFragmentDirections.toChooseMode())
     }
 
     override fun openOnboarding(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.to_onboarding)
+        fragment.navigateIfReachable(R.id.to_onboarding)
     }
 
     override fun openLogin(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.to_login)
+        fragment.navigateIfReachable(R.id.to_login)
     }
 
     /**
      * This override comes from OnboardingRouter. It pops onboarding first, then runs to_login from
-     * whatever destination is current after the pop, so the action must exist there.
+     * whatever destination is current after the pop, so the action must exist there. A missing
+     * action is not ignored here, because the pop has already happened and the user would be left
+     * on a screen they did not ask for.
      */
     override fun openLoginFromOnboarding(fragment: Fragment) {
         navigateUp(fragment)
         fragment.findNavController().navigate(R.id.to_login)
     }
+
+    private fun Fragment.navigateIfReachable(directions: NavDirections) {
+        navigateIfReachable(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Runs the action from the controller's current destination. navigate throws
+     * IllegalArgumentException when the action is unknown there, for example on a second tap once
+     * the controller has already left the calling screen. That failure is logged instead of
+     * crashing, and the request is dropped.
+     */
+    private fun Fragment.navigateIfReachable(actionId: Int, args: Bundle? = null) {
+        try {
+            findNavController().navigate(actionId, args)
+        } catch (ex: IllegalArgumentException) {
+            Logger.e(ex)
+        }
+    }
 }
